When a risk confirmation record is written to a log, the output is only a class name and a hash. It does not show which record it was or whether its amounts arrived. An amount lost in bean mapping therefore goes unnoticed. The record's printed form should identify it and name the amounts that were never set, without exposing any customer figures or explanations.

The class has no text form of its own, so printing an instance falls back to what Object provides: the qualified class name, an at sign and a hash. That says nothing about the record. This matters more than usual here because of the trap described above setMAmt: introspection exposes the property as MAmt, while the field is mAmt. A mapper that matches on the field name probably skips the property without complaint, the setter never runs, and the amount stays null. Nothing in the object then helps anyone notice.

I want the printed form to answer two questions: which record is this, and which amounts are missing. For the first I print serno, iqpSerno, secen and oprType. For the second I check each BigDecimal field and name it only when it is null. I use the field names, because those are what someone compares with a mapping that went wrong. A sentence beside the naming remark on setMAmt points to this output, since that is where a reader learns of the trap.

Printing every field would be simpler, but the record carries income, debt and free-text explanations about a customer, and those should not spread into log files just because someone logs the object. Presence is enough to diagnose a mapping fault. Logging inside the setters would not work either, because the failure I care about is a setter that is never called. A getter-style method for the missing names would also be a poor choice, as introspection could pick it up as a new property and pass it on to mapped or serialized output. Overriding toString and keeping the helper private and static avoids that.

Take a record where only serno is set, to "R9", and mAmt, to 10000. Today it prints as the qualified class name followed by a hash. With the new method it starts with IqpRiskChkCfrmDto[serno=R9, iqpSerno=null, secen=null, oprType=null and goes on with pmfAr unset, grtEvalAmt unset, dAmt unset and the other null amounts. mAmt does not appear, and neither does 10000. If the mapper had missed mAmt as well, mAmt unset would appear between grtEvalAmt and dAmt. When all nine amounts are present, the text closes straight after oprType.

Zero is a value and not a gap, so the check is strictly for null and a zero amount is not reported. Null identifiers print as null, which is itself useful, and StringBuilder handles them without a guard. The only thing a caller can notice is the text itself; whether any code relies on the old form still has to be checked, though a hash makes that unlikely. A test should pin down the empty record, the fully set record, a zero amount, and the absence of any amount's value from the output.

@@ -336,7 +336,8 @@
     /**
      * java.beans.Introspector keeps the name MAmt for this setter and getter pair because the
      * first two letters after set and get are upper case, so bean-based mapping sees the property
-     * MAmt, not the field name mAmt.
+     * MAmt, not the field name mAmt. A mapping keyed by the field name can therefore miss this
+     * setter and leave the amount null; toString then reports "mAmt unset".
      */
     public void setMAmt(BigDecimal mAmt) {
         this.mAmt = mAmt;
@@ -478,4 +479,33 @@
     public String getOprType() {
         return this.oprType;
     }
+
+    /**
+     * Diagnostic text for logs: the identifying values, then the field name of every amount that
+     * is still null. Amounts that are set and the free-text notes are left out on purpose, since
+     * they describe a customer's finances.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("IqpRiskChkCfrmDto[serno=").append(this.serno)
+                .append(", iqpSerno=").append(this.iqpSerno)
+                .append(", secen=").append(this.secen)
+                .append(", oprType=").append(this.oprType);
+        appendIfUnset(text, "pmfAr", this.pmfAr);
+        appendIfUnset(text, "grtEvalAmt", this.grtEvalAmt);
+        appendIfUnset(text, "mAmt", this.mAmt);
+        appendIfUnset(text, "dAmt", this.dAmt);
+        appendIfUnset(text, "dAmtCvt", this.dAmtCvt);
+        appendIfUnset(text, "mIncomeTot", this.mIncomeTot);
+        appendIfUnset(text, "debtMRepayTot", this.debtMRepayTot);
+        appendIfUnset(text, "debtMRepayTotCvt", this.debtMRepayTotCvt);
+        appendIfUnset(text, "mDebtTot", this.mDebtTot);
+        return text.append(']').toString();
+    }
+
+    private static void appendIfUnset(StringBuilder text, String name, BigDecimal amount) {
+        if (amount == null) {
+            text.append(", ").append(name).append(" unset");
+        }
+    }
 }
